The division tests each repeat the same setup: they write the polynom into field 3 and the generator into field 4, empty the log area and then press Div or Steps. This copied block makes the tests longer and harder to compare. The division tests should share one way of setting up and running a division, with the same checks as today.

Three tests work the division side of the tab: divideGivesResidualAndLogsIt, stepWritesTheDivisionOut and aGeneratorLongerThanThePolynomLeavesThePolynomAsResidual. Each one calls setText on control.jTextFieldCRC3 and control.jTextFieldCRC4 and then presses a button. The first two also call control.jTextArea1.setText("") before the click, so their log checks start from an empty area. The Div and Steps tests even use the same operands, 1100101011 and 110101, so the three setup lines appear twice word for word. The only real difference between the tests is which button gets pressed and what is checked afterwards. The repeated lines hide that.

I want one private helper, divide(polynom, generator, button). It sets field 3 and field 4, empties the log area and clicks the button it is given. Passing the JButton matches how pressEach and clearsAll already take buttons as arguments, so it fits the file's style. I considered two separate helpers for Div and Steps, but that would only trade one duplication for another. Each test still writes its own assertions, so none of the checks change or get weaker.

For the long-generator test, the helper also empties the log area before the first click. That test never reads the area, so the extra clear changes nothing it checks. The second press in that test happens after field 6 is emptied, and it stays a plain control.jButtonSteps.doClick(). Calling the helper again would rewrite fields 3 and 4 with the same values they already hold. That would blur the point of the comment, which is that Steps must rebuild the residual from the same operands. The comment stays true as it is.

Here is what the tests check, which is the same before and after. divide("1100101011", "110101", control.jButtonDiv) leaves 10001 in field 6 and --- in field 5, and the area reads "10001\n". The same operands with control.jButtonSteps give 10010 in field 5 and 10001 in field 6. The log starts with "1100101011 = 1\n110101\n" and ends with " = 10010 residual 10001\n". With "101" against "110101", field 6 reads 101 after Div and again after Steps.

Nothing outside the test class calls these methods, and the helper is private, so nothing else needs to change. The helper's Javadoc names the fields it fills, so a reader can see which fields the later assertions refer to.

@@ -19,6 +19,17 @@
     return new JTextField[] {control.jTextFieldCRC1, control.jTextFieldCRC2,
         control.jTextFieldCRC3, control.jTextFieldCRC4, control.jTextFieldCRC5,
         control.jTextFieldCRC6};
+  }
+
+  /**
+   * Puts the polynom into field 3 and the generator into field 4, empties the log area and
+   * presses the given division button.
+   */
+  private void divide(String polynom, String generator, JButton button) {
+    control.jTextFieldCRC3.setText(polynom);
+    control.jTextFieldCRC4.setText(generator);
+    control.jTextArea1.setText("");
+    button.doClick();
   }
 
   @Test
@@ -45,10 +56,7 @@
 
   @Test
   public void divideGivesResidualAndLogsIt() {
-    control.jTextFieldCRC3.setText("1100101011");
-    control.jTextFieldCRC4.setText("110101");
-    control.jTextArea1.setText("");
-    control.jButtonDiv.doClick();
+    divide("1100101011", "110101", control.jButtonDiv);
     assertEquals("10001", control.jTextFieldCRC6.getText());
     // Div fills only the residual and puts --- in the quotient field.
     assertEquals("---", control.jTextFieldCRC5.getText());
@@ -57,10 +65,7 @@
 
   @Test
   public void stepWritesTheDivisionOut() {
-    control.jTextFieldCRC3.setText("1100101011");
-    control.jTextFieldCRC4.setText("110101");
-    control.jTextArea1.setText("");
-    control.jButtonSteps.doClick();
+    divide("1100101011", "110101", control.jButtonSteps);
     // Long division of 1100101011 by 110101 gives quotient bits 1, 0, 0, 1, 0 and remainder 10001,
     // starting with 110010 xor 110101 = 000111.
     assertEquals("10010", control.jTextFieldCRC5.getText());
@@ -72,9 +77,7 @@
 
   @Test
   public void aGeneratorLongerThanThePolynomLeavesThePolynomAsResidual() {
-    control.jTextFieldCRC3.setText("101");
-    control.jTextFieldCRC4.setText("110101");
-    control.jButtonDiv.doClick();
+    divide("101", "110101", control.jButtonDiv);
     // When the generator is longer, nothing is subtracted and the polynom itself is the residual
     // for both buttons; the field is emptied so that Steps must write it again.
     assertEquals("101", control.jTextFieldCRC6.getText());
